The compass HUD icon appears and vanishes instantly. It pops in at full opacity on the first frame that the player holds a Galvan compass with m_6047_ true, and it disappears the moment either condition drops. When the target index changes, the icon also swaps to the new one with no transition, so it is easy to miss that the target changed at all. The icon should fade in and out over a short, fixed time, and it should crossfade from the old target icon to the new one. A quick toggle should not flicker.

Right now onRenderGui is all or nothing. It returns early unless isHoldingCompass and player.m_6047_() are both true. When they are, it picks a texture through getResourceLocation, sets the shader colour to opaque white and blits the icon at full alpha. Nothing carries over from one frame to the next. The icon's state is decided fresh every frame from the current conditions and the current KeyLocationManager index. That explains both abrupt effects. Visibility and the texture are pure functions of the current frame, so any change in the inputs shows up on screen within a single frame.

To animate, the renderer has to remember something between frames. I want a visibility value between 0 and 1 that climbs toward 1 while the conditions hold and falls toward 0 when they don't. I also want the texture that is currently settled, the one being faded out, and how far the switch between them has progressed. The handler is static and there is only one local player, so static fields on the class are the simplest place for this state. A separate object would add nothing here.

The animation has to depend on wall-clock time, not on frame count. Otherwise a fade would take twice as long at 30 frames per second as at 60. I take System.currentTimeMillis() at the top of every call and compare it with the previous call's time. I divide the difference by a fixed fade duration of 250 milliseconds and cap the result at 1, which gives the fraction of a full fade that this frame advances. The cap matters when the handler has not run for a while. Without it, a long gap could push visibility or the switch far past their limits in one step. The clamps on the values would catch that anyway, but capping the step keeps the arithmetic honest. On the very first call there is no previous time, so the step is 0. I update the time before any early return so that the next frame's step is measured correctly whether or not anything was drawn.

For the texture, the first visible frame just adopts whatever getResourceLocation returns, with no crossfade. When a later frame returns a texture that differs from the settled one, the settled one becomes the outgoing texture, the new one becomes settled, and the switch progress resets to 0. On frames where nothing changed, the progress advances by the step. Once it reaches 1, the outgoing texture is dropped. Drawing then uses one of two branches. During a switch, the outgoing icon is drawn at visibility times one minus progress and the incoming icon at visibility times progress. Otherwise, a single icon is drawn at visibility. Both icons sit at the same x and y, so the result reads as one icon dissolving into another.

I compare ResourceLocations with equals rather than comparing indexes. The switch in getResourceLocation maps every out-of-range index to NONE. Two different invalid indexes therefore produce the same texture and should not trigger a crossfade. Comparing the resolved textures handles that for free, and getResourceLocation itself stays as it is.

When visibility reaches 0, I clear the texture state as well as returning. If the player puts the compass away while the target is the key and picks it up again after the target has moved to the gear, the icon should fade in directly as the gear. Crossfading from a stale key icon that was never on screen during that time would be wrong. The same reset runs when mc.f_91074_ is null, for example after leaving a world, so a new session never starts from old animation state.

Two worked examples. At about 16 milliseconds per frame the step is 16 / 250 = 0.064. Today, the first frame that both conditions hold draws the icon at alpha 1. With the new lines it is drawn at 0.064, then 0.128, and so on, reaching full opacity after roughly sixteen frames. For the second example, take a switch from index 2 to index 3. Today, ICON_KEY is replaced by ICON_GEAR on one frame. With the new lines, once the switch progress has built up to about 0.4, the key is drawn at alpha 0.6 and the gear at 0.4, assuming visibility is already 1. After about a quarter of a second only the gear remains.

A couple of edge cases need care. If the target changes again in the middle of a crossfade, the half-faded incoming icon becomes the outgoing one and restarts from full weight. That is a small visual jump, but it is bounded and settles within one fade duration, so it is not worth tracking a queue of textures for. Flicker from a quick toggle goes away by construction. A condition that drops for one frame only takes visibility down by one step, not to zero.

Some supporting changes follow from this. The per-icon alpha has to go through RenderSystem.setShaderColor right before each blit, so I pull the blit into a small helper that takes the texture, the position, the size and the alpha. The opaque white setShaderColor call before drawing becomes redundant, and the comment explaining it needs rewording to describe alpha. The existing restore to opaque white after drawing is still needed and stays. The header comment and the comment claiming the icon hides at once are no longer true, so both must be corrected.

For tests, the core things to pin down are these. Visibility rises and falls by the elapsed fraction of 250 milliseconds and stays within 0 and 1. A texture change starts a crossfade whose two alphas always sum to the current visibility. Two indexes that resolve to NONE do not start a crossfade. Fading fully out clears the remembered textures, so the next fade-in shows only the current target.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24 pixel icon above the bottom centre of the screen after the GUI renders, but only
- * while the local player holds a Galvan compass in either hand and m_6047_ is true. onRenderGui
- * does the checks and drawing. getResourceLocation turns KeyLocationManager's current index into
- * one of six target icons, with the compass texture as the fallback.
+ * Draws a 24 pixel icon above the bottom centre of the screen after the GUI renders. It fades in
+ * while the local player holds a Galvan compass in either hand and m_6047_ is true, and fades out
+ * otherwise. When the target changes, the old icon crossfades into the new one. onRenderGui does
+ * the checks, timing and drawing. getResourceLocation turns KeyLocationManager's current index
+ * into one of six target icons, with the compass texture as the fallback.
  */
 package chrono.gui;
 
@@ -35,41 +36,95 @@
     private static final ResourceLocation ICON_ALTAR = new ResourceLocation("chrono", "textures/item/maltruant_spawn_egg.png");
     private static final ResourceLocation NONE = new ResourceLocation("chrono", "textures/item/galvan_compass.png");
 
+    // Time a full fade in, fade out or crossfade takes.
+    private static final long FADE_DURATION_MS = 250L;
+
+    private static long lastFrameTime = -1L;
+    private static float visibility = 0.0F;
+    private static ResourceLocation shownTexture = null;
+    private static ResourceLocation previousTexture = null;
+    private static float switchProgress = 1.0F;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        long now = System.currentTimeMillis();
+        // Fraction of a full fade covered since the last frame, capped so a long stall cannot
+        // overshoot.
+        float step = lastFrameTime < 0L ? 0.0F : Math.min(1.0F, (now - lastFrameTime) / (float) FADE_DURATION_MS);
+        lastFrameTime = now;
+
+        if (mc.f_91074_ == null) {
+            resetAnimation();
+            return;
+        }
 
         LocalPlayer player = mc.f_91074_;
 
         // Checks the item in both held stacks, so the compass works from either hand.
         boolean isHoldingCompass = (player.m_21205_().m_41720_() instanceof GalvanCompassItem) || (player.m_21206_().m_41720_() instanceof GalvanCompassItem);
-        // Both conditions must hold; letting go of the compass or m_6047_ turning false hides the
-        // icon at once.
-        if (!isHoldingCompass || !player.m_6047_()) return;
+        // Both conditions must hold for the icon to fade in; letting go of the compass or m_6047_
+        // turning false fades it out over FADE_DURATION_MS.
+        boolean shouldShow = isHoldingCompass && player.m_6047_();
+        visibility = shouldShow ? Math.min(1.0F, visibility + step) : Math.max(0.0F, visibility - step);
+        if (visibility <= 0.0F) {
+            resetAnimation();
+            return;
+        }
 
         ResourceLocation currentTexture = getResourceLocation();
+        if (shownTexture == null) {
+            shownTexture = currentTexture;
+            previousTexture = null;
+            switchProgress = 1.0F;
+        } else if (!currentTexture.equals(shownTexture)) {
+            previousTexture = shownTexture;
+            shownTexture = currentTexture;
+            switchProgress = 0.0F;
+        } else {
+            switchProgress = Math.min(1.0F, switchProgress + step);
+        }
+        if (switchProgress >= 1.0F) previousTexture = null;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        // Blending lets the icon's transparent pixels show the game behind, and the white shader
-        // colour stops an earlier tint from colouring it.
+        // Blending lets the icon's transparent pixels and its fade alpha show the game behind.
+        // Each draw sets a white shader colour with its own alpha, so an earlier tint does not
+        // colour it.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         int iconSize = 24;
         int x = (width - iconSize) / 2;
         // Fixed 100 pixels up from the bottom: on a 240 high screen the icon's top is at 140.
         int y = height - 100;
 
-        guiGraphics.m_280163_(currentTexture, x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+        if (previousTexture != null) {
+            // Crossfade: the outgoing icon loses what the incoming one gains.
+            drawIcon(guiGraphics, previousTexture, x, y, iconSize, visibility * (1.0F - switchProgress));
+            drawIcon(guiGraphics, shownTexture, x, y, iconSize, visibility * switchProgress);
+        } else {
+            drawIcon(guiGraphics, shownTexture, x, y, iconSize, visibility);
+        }
 
         // Colour and blend are restored so later GUI drawing is not affected.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    private static void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int iconSize, float alpha) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+    }
+
+    // Forgets the shown icon so the next fade in starts from the current target, not a stale one.
+    private static void resetAnimation() {
+        visibility = 0.0F;
+        shownTexture = null;
+        previousTexture = null;
+        switchProgress = 1.0F;
     }
 
     private static ResourceLocation getResourceLocation() {
